When a position loader starts before the ad strategy configuration is available, it always waits a fixed 60 for the configuration before giving up with a failed result. Some placements, such as a splash slot, cannot afford that wait. Others may want a shorter or longer grace period. There is also no way to tell a loader not to wait at all. Each loader should be able to choose how long it waits for the configuration, including zero to skip waiting. The default must stay exactly as it is today so that existing subclasses keep their current behaviour.

`tryRetryLoad` handles the case where the loader has no observers, `adType` is 1 and it has not been `released`. It loads the cached `Catalog`. If there is none and `AdStrategyManager` has not finished loading, it wraps the finish callback in a `OnceResultCallback` and then in a `DelayedResultCallback`, registers that with the manager and returns true. The timeout argument of the delayed callback is the literal 60, with `Boolean.FALSE` as the value delivered when it expires. Every position loader, whatever its placement, is therefore tied to the same grace period. The literal sits inside the body of `tryRetryLoad`, so a subclass cannot change it short of overriding all of `tryRetryLoad`.

The need is a per-loader setting with a default that keeps today's number. I plan a public constant holding 60 and an instance field initialised from it. A setter and a getter sit next to `tryRetryLoad`, and the delayed callback is built from the field instead of the literal. Both known subclasses, `AdDisplayTask` and `DefaultAdDelegate`, extend this class without touching the new field. They keep passing 60 exactly as now.

I considered taking the wait as a constructor argument. That would change the `PositionLoader(Settings2, PositionConfigBean)` signature that both subclasses call through `super`, and that is a compatibility break for no gain. A plain setter leaves every existing caller compiling and lets a subclass set its own value in its constructor. Another option is a protected overridable getter. That works only for subclasses, whereas a setter also serves code that holds a loader from outside, such as `AdWaterfall`, which already reaches into `PositionLoader` to set `pendingLoadTask`.

Zero needs its own meaning. Handing 0 to `DelayedResultCallback` would probably still register a callback with the manager and deliver `FALSE` on a later tick, which is the roundabout version of not waiting. Instead, the wait branch is taken only when the configured wait is positive. With zero, the method falls through to the existing line after the branch, which reports `catalog != null` (false here) to the same finish callback, and then returns false. That is the same outcome the loader already reaches when the manager has loaded but produced no catalog, so no new code path is invented. The setter clamps negatives to zero so that a negative value cannot reach the delayed callback.

The field is read once into a local at the top of the branch. A concurrent call to the setter therefore cannot make the condition and the constructor argument see different values. Marking the field `volatile` keeps a value set on one thread visible to the thread that runs the load. The comment "no config yet" on the wait branch gets a short addition saying the branch is only taken when waiting is enabled. The setter follows the file's existing shape, including the elapsed-time check every method here carries.

Consider a loader with no catalog while the manager is still loading. Today the delayed callback is constructed with 60 and `tryRetryLoad` returns true, so `shouldSkipLoad` creates a `pendingLoadTask` and skips. With the setting left alone, the result is identical. After `setConfigWaitTimeout(15)`, the delayed callback gets 15 and the rest is unchanged. After `setConfigWaitTimeout(0)`, or a negative value, no callback is added to `AdStrategyManager`. The finish callback runs at once with false, and `tryRetryLoad` returns false, so `shouldSkipLoad` proceeds to `super.shouldSkipLoad()`.

If a catalog exists, or the manager has already loaded, the new field is never consulted. Those cases behave exactly as today, and so do loaders whose `adType` is not 1 or which are already released.

A test should pin down four things. A fresh loader reports the default of 60. A negative value reads back as 0. With no catalog and an unloaded manager, a positive setting registers exactly one callback and `tryRetryLoad` returns true. With a setting of 0, no callback is registered, `released` becomes true through the finish path, and the method returns false.

@@ -9,6 +9,9 @@
 
     public final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId;
     public LoadResultUtil.LoaderTask pendingLoadTask;
+
+    public static final int DEFAULT_CONFIG_WAIT_TIMEOUT = 60;
+    private volatile int configWaitTimeout = DEFAULT_CONFIG_WAIT_TIMEOUT;
 
     public final PositionConfigBean positionConfig;
 
@@ -126,18 +129,32 @@
         return str;
     }
 
+    public void setConfigWaitTimeout(int timeout) {
+        long value = System.currentTimeMillis();
+        configWaitTimeout = Math.max(0, timeout);
+        long value2 = (System.currentTimeMillis() - value);
+        if (value2 > 1715158591152L) {
+            System.out.println(value2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getConfigWaitTimeout() {
+        return configWaitTimeout;
+    }
+
     public boolean tryRetryLoad() {
         long value = System.currentTimeMillis();
         if (!hasObservers() && adType == 1 && !released) {
             AppLog.debugLong(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             ResultCallback6<Boolean> resultCallback = this::handleLoadFinished;
             Catalog catalog = AdConfigCache.loadAdConfig();
-            if (catalog == null && !AdStrategyManager.getInstance().isLoaded()) {
-                //no config yet
+            int waitTimeout = configWaitTimeout;
+            if (catalog == null && !AdStrategyManager.getInstance().isLoaded() && waitTimeout > 0) {
+                //no config yet, wait for it only when waiting is enabled
                 ResultCallback6<Boolean> resultCallback2 = (bool) -> onLoadResult(resultCallback, bool);
                 OnceResultCallback<Boolean> OnceResultCallback = new OnceResultCallback<>(resultCallback2);
                 DelayedResultCallback<Boolean> DelayedResultCallback = new DelayedResultCallback<>(
-                        OnceResultCallback, 60, Boolean.FALSE);
+                        OnceResultCallback, waitTimeout, Boolean.FALSE);
                 DelayedResultCallback.setFinishAction(() -> {
                     long value1 = System.currentTimeMillis();
                     AdStrategyManager.getInstance().removeCallback(DelayedResultCallback);
